The version screen shows a copyable block of app and device diagnostics, but it says nothing about whether the user has turned off the app's notifications. That is a basic thing to rule out when someone says alerts do not arrive, and today it has to be asked separately. The diagnostics should state whether notifications are allowed, fully blocked, or blocked only for some channels, naming those channels. The two blocked cases should also tell the user what to do. Android versions that cannot report this should show no extra line, and the existing lines should keep their wording and order.

The diagnostic text is built up in `resultData`. At the point that matters here, it has just received the app version line, and the next step is the check for background restriction through `ActivityManager`. Nothing between those two steps looks at notification settings. Background restriction is only one reason why an alert may not reach the user. The more direct reason is that the user has switched off notifications for the app or for one of its channels, and the text does not cover it.

Two examples show the gap. On an API 34 device where the user has blocked all notifications for the app, the present lines go straight from the version line to the background check, so the text reads just as it would with notifications allowed. The same happens when only a channel named 주문 is off. Someone reading the copied text cannot tell either case from a healthy device.

I put the notification state directly before the background check, because both concern the delivery of alerts and are easier to read together. The version line above ends with its own newline after `trimIndent`, so my text can be appended as it is, provided that each of its lines also ends with a newline. The existing lines keep their wording and their relative order, and the new ones sit between them.

I do not want to fold this into the background check. The comment there says that `isBackgroundRestricted` exists only from API 28, so older devices skip that whole part. `areNotificationsEnabled` is available from API 24, and tying it to the later check would hide it on API 24 to 27 for no reason. The notification state therefore needs its own version guards: nothing below API 24, the app-wide switch from API 24, channels from API 26 and blocked channel groups from API 28.

Channel groups need care. When the user blocks a group, the channels inside it go silent, but each channel keeps its own importance. A test for `IMPORTANCE_NONE` alone would call such a channel allowed. So I collect the ids of the blocked groups first and count a channel as blocked if its own importance is `IMPORTANCE_NONE` or its group is among those ids. A channel without a group has a null group, which never matches an id. On API 26 and 27 there is no `isBlocked` to ask, so a blocked group cannot be detected there, and only the channel's own importance counts.

I split the work into two functions. `readNotificationInfo` in the activity talks to `NotificationManager`, and `formatNotificationInfo` in the companion object turns a boolean and a list of channel names into text. Writing everything inline in the observer would be shorter, but the wording could then be exercised only on a device with the right settings. As a function of plain values, the formatting can be checked without an activity. It is `internal`, so it does not widen what other modules can use.

With the new lines, the fully blocked device gets "알림 : 차단됨" followed by one guidance line that asks the user to allow notifications in the settings. The device with only 주문 blocked gets "알림 : 일부 차단됨 (주문)" and a guidance line about the blocked items. With everything allowed, the result is the single line "알림 : 허용됨". On API 23 the function returns an empty string, so appending it leaves the text as it is. If the whole app is blocked, I leave out the channel names, because allowing a single channel would not help until the app switch is on again.

The labels are Korean literals in the code. String resources would suit translation better, but they would mean new entries outside this class, and the diagnostics are mainly support text. A channel that the app itself creates with `IMPORTANCE_NONE` would also be listed as blocked. I accept that, since such a channel delivers nothing either, though it still has to be checked whether the app has one.

The state is a snapshot taken when the text is built. If the user leaves for the settings and comes back, the line changes only once the text is built again. The comment at the top of the class describes the diagnostics block, so it should mention notifications too. `AppUpdateClickListener` and `UpdateClickListener` each hold a field of type `AppVersionInfoActivity`, and since the class keeps its name and only gains members, both still compile and behave as they do now.

Tests should pin down `formatNotificationInfo` with four inputs: allowed with an empty list, allowed with one name, allowed with two names joined by a comma and a space, and blocked with a non-empty list, where no name may appear. Each result must end with a newline, otherwise the background line would run into it. A device check on API 28 or later should block a channel group and confirm that its channels are named.

@@ -1,6 +1,7 @@
 /*
  * Shows the version screen: the current version label, a license page link, an update button and a
- * copyable block of app and device diagnostics. onCreate sets up the action bar and click
+ * copyable block of app and device diagnostics, which also tells whether the user has blocked the
+ * app's notifications. onCreate sets up the action bar and click
  * handlers, then registers an observer on viewModel.versionInfo. It then starts collecting the
  * repository's app-info flow in viewModelScope, with a VersionInfoCollector built on the
  * ViewModel. Each observed response either finishes the activity when its meta reports failure, or
@@ -10,6 +11,7 @@
 package net.dravonix.ssmarket.feature.common.appversion.presentation
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -179,6 +181,9 @@
 
             """.trimIndent()
 
+            //앱 알림이 차단되어 있는 상태인지 확인합니다
+            resultData += readNotificationInfo()
+
             //백그라운드 제한이 켜져있는 상태인지 확인합니다
             val activityManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // isBackgroundRestricted exists only from API 28 (P), so older devices skip this whole
@@ -285,6 +290,31 @@
         viewModel.viewModelScope.launch(block = FlowCollector(versionInfoFlow))
     }
 
+    /**
+     * Reads the notification settings that the user controls for this app and returns them as
+     * diagnostic lines, or an empty string when the device cannot report them.
+     */
+    private fun readNotificationInfo(): String {
+        // areNotificationsEnabled exists only from API 24 (N), so older devices get no line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val blockedChannels = mutableListOf<String>()
+        // Channels exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A blocked group silences its channels but leaves their own importance unchanged.
+            // isBlocked exists only from API 28 (P).
+            val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else emptyList<String>()
+            notificationManager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds }
+                .mapTo(blockedChannels) { it.name.toString() }
+        }
+        return formatNotificationInfo(notificationManager.areNotificationsEnabled(), blockedChannels)
+    }
+
 /* ############################################################ [Override Methods] ############################################################ */
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -318,5 +348,23 @@
     }
 
 /* ############################################################ [Inner Class] ############################################################ */
-    companion object
+    companion object {
+
+        /**
+         * Every returned line ends with its own newline, so the result can be appended to the
+         * diagnostic text as it is. The channel names are left out when the whole app is blocked,
+         * because allowing a single channel has no effect then.
+         */
+        internal fun formatNotificationInfo(isAppEnabled: Boolean, blockedChannels: List<String>): String {
+            if (!isAppEnabled) {
+                return "알림 : 차단됨\n" +
+                    "*알림이 차단되어 있으면 앱에서 발생하는 알림을 못받습니다. 설정에서 알림을 허용해야 합니다.\n"
+            }
+            if (blockedChannels.isEmpty()) {
+                return "알림 : 허용됨\n"
+            }
+            return "알림 : 일부 차단됨 (${blockedChannels.joinToString(", ")})\n" +
+                "*차단된 항목의 알림은 못받습니다. 설정에서 해당 항목을 허용해야 합니다.\n"
+        }
+    }
 }
